When a fixture or lookup in the local tab tests goes wrong, the failure says almost nothing. Some setup steps fail silently and only surface later as a confusing assertion: the folder wipe, image writing, and placing or removing the file that blocks the saved folder. Other steps stop with a bare NullPointerException or ClassCastException: an unset picked gallery file, a missing list row, a pager item of the wrong type. Each of these should fail where it happens, with a message that names the path, index or value involved. No existing check should be loosened.

The helpers in this test class do a lot of quiet setup work, and most of it ignores its own failures. I want every place where a fixture or lookup can go wrong to stop at that point with a message that says what was expected and what was found. Tests that pass today should behave exactly as before.

Start with the fake media provider. Gallery.query returns null for paths outside /external/images/. For any other path it builds a row from the static picked field and calls new File(picked).length(). If a test forgets to set picked, the File constructor throws a NullPointerException from inside the provider. That exception then surfaces wherever the activity under test resolved the uri, with nothing pointing back to the missing fixture. I add an explicit check after the path test, so the uri that does not belong to the gallery still gets null as before. When picked is null, the query throws an IllegalStateException saying that Gallery.picked is not set, and it names the uri being queried. The field's comment already says it must be set before a query, so I extend it to say what happens when it is not.

For example, a query for PICKED, which is .../external/images/media/7, with picked still null gives a bare NullPointerException today. With the check it gives "Gallery.picked is not set; a test must choose the picked file before querying content://media/external/images/media/7". The test's "content://media/none" case has path /none, so it still returns null before the check and keeps producing the "图片处理失败" toast it asserts on.

I considered also rejecting a picked path that does not exist. That changes what a query returns today, since a missing file currently gives a _size of 0. Another test class sets picked only through image(), so probably nothing depends on that case. Still, nothing asks for it to change, so I leave it alone.

Next is image(). It calls mkdirs() and ignores the result, then ignores the boolean from Bitmap.compress. If the parent cannot be made, for instance because a plain file sits where the folder should be, the FileOutputStream fails with a generic FileNotFoundException. If compress returns false, the method hands back an empty file. That file would pass for the deliberately empty e.png that one test creates, which is exactly the case the list is meant to skip. Failures like that would show up much later, as a path list missing an entry.

So image() now throws an IOException naming the folder when mkdirs fails and the parent is not a directory. The message adds a hint when a plain file is in the way. It also throws when compress returns false, and when the written file still has length zero. IOException is covered by the existing java.io.* import, and the method already declares throws Exception, so another test class that calls image() compiles unchanged. The javadoc gains a sentence about these failures.

device() wipes the parent of DIR with clean(). clean() calls File.delete and ignores its result. If something survives, every test starts from a dirty folder. A leftover a.png would then show up as an unexpected entry in f.adapter.paths, far from the cause. After cleaning I check whether the parent still exists. If it does, device() throws an IllegalStateException that names the folder and lists what is left, using Arrays.toString on listFiles(). For a plain file, listFiles() gives null and the message simply prints null. device() is also called from another test class, so it stays a public static void with the same name. It throws only in the case where that other class would otherwise have gone on from a dirty folder.

open() casts the pager adapter's item 3 straight to WallpaperLocalFragment, and its comment already admits the cast fails if the item is another type. A ClassCastException says which class it got, but not that the pager index is the problem or how many items the pager has. I fetch the item first and call fail() when it is not a WallpaperLocalFragment. The message gives the actual class name, or null, and the adapter's item count, so a reordered pager shows up plainly. The comment about the cast becomes a comment about that failure.

row() chains getChildAt(i).getTag() and casts the result. Asking for a row past the end gives null from getChildAt and a NullPointerException on getTag. A row whose tag is not set yet is cast to a null ItemHolder, and the NullPointerException comes one step later on leftImage. Take the listing test, which waits for two rows: row(f, 2) today dies with a bare NullPointerException, and with the change it fails with "no row 2; the list shows 2 rows". A row whose tag is not an ItemHolder fails with a message naming the row and the tag it found.

The waits already guard row() with f.listView.getChildCount() == 2 before the && calls it, so short-circuiting keeps them from asking for a missing row. The tag case can only turn a NullPointerException into an AssertionError. How waitUntil in the base class treats exceptions thrown by its condition still has to be checked. Either way, the change only swaps one exception for a clearer one.

In the test bodies, three places need the same treatment. After deleting everything in edit mode, the test reads new File(DIR).listFiles().length. If the delete code removed the folder itself, that is a NullPointerException. If files remain, the assertion prints only the expected 0 against a count. I keep the listing in a local. First I assert it is not null, with a message saying the saved folder should still exist. Then I assert its length is zero, with the leftover names in the message. The expected value is unchanged and the null case still fails, so nothing is loosened.

The no-card test calls createNewFile() to put a plain file where the saved folder's parent goes, and discards the result. If that returns false, the test then waits for a no-card view that never appears and times out with a message about the view, not the fixture. I wrap it in assertTrue with a message naming the path. The final delete() that removes the blocker is wrapped the same way. Otherwise a leftover file could break the next test's device(), and with the new check in device() that would now surface there anyway. Failing at the point of the leftover is clearer.

In the import test, assertTrue(new File(DIR, "p.png").length() > 0) fails without saying whether the copy is missing or empty. It gets a message naming the file and its length. The condition itself is unchanged.

Everything else stays put. The uris, the request code, the toast texts, the expected path lists, the order of assertions and the public helpers' signatures are all the same, and the only comments adjusted are ones that describe lines I add or change. fail and assertNotNull come from the existing static import of Assert.*, and Arrays from java.util.*, so no import changes are needed.

@@ -56,12 +56,16 @@
     public static class Gallery extends ContentProvider {
         /**
          * Must be set before a query arrives; it becomes the row's _data, and its file length
-         * becomes _size.
+         * becomes _size. An image query while it is still null fails with a message saying so,
+         * instead of a bare NullPointerException from File.
          */
         public static String picked;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             if (!uri.getPath().startsWith("/external/images/")) return null;
+            if (picked == null) {
+                throw new IllegalStateException("Gallery.picked is not set; a test must choose the picked file before querying " + uri);
+            }
             MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "_size" });
             // One row only, whatever id, selection or sort order the query asks for.
             c.addRow(new Object[] { 7, picked, new File(picked).length() });
@@ -75,15 +79,23 @@
 
     /**
      * Writes a non-empty 64 × 48 PNG, unlike the empty file one test creates, after making any
-     * missing parent folders.
+     * missing parent folders. Throws an IOException naming the path if the folder cannot be
+     * made, the bitmap cannot be encoded, or the written file is empty.
      */
     public static File image(String dir, String name) throws Exception {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make folder " + parent + " for test image " + name
+                    + (parent.exists() ? " (a plain file is in the way)" : ""));
+        }
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the test image " + f);
+            }
+        }
+        if (f.length() == 0) throw new IOException("test image " + f + " is empty after writing");
         return f;
     }
 
@@ -98,7 +110,13 @@
     /** The saved-wallpaper folder empty, the gallery installed. */
     public static void device() {
         // Removing the parent also removes DIR itself, so each test starts with no saved folder.
-        clean(new File(DIR).getParentFile());
+        File parent = new File(DIR).getParentFile();
+        clean(parent);
+        // A leftover would show up later as unexpected list entries, so stop here instead.
+        if (parent.exists()) {
+            throw new IllegalStateException("could not wipe " + parent + " before the test; left: "
+                    + Arrays.toString(parent.listFiles()));
+        }
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
@@ -108,15 +126,25 @@
     WallpaperLocalFragment open() {
         main = Robolectric.buildActivity(WallPaperMain.class, new Intent().putExtra("wallPaperLocalFlag", true)).setup().get();
         shown = main;
-        // The local tab is item 3 of the pager's adapter; the cast fails if that item is another
-        // fragment type.
-        return (WallpaperLocalFragment) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(3);
+        // The local tab is item 3 of the pager's adapter; if that item is another fragment type
+        // the test fails naming the type found.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.viewPager.getAdapter();
+        Object tab = adapter.getItem(3);
+        if (!(tab instanceof WallpaperLocalFragment)) {
+            fail("pager item 3 should be the local tab, but is " + (tab == null ? "null" : tab.getClass().getName())
+                    + " of " + adapter.getCount() + " items");
+        }
+        return (WallpaperLocalFragment) tab;
     }
 
     static ItemHolder row(WallpaperLocalFragment f, int i) {
         // Each list row shows two wallpapers, held by its ItemHolder tag as leftImage and
-        // rightImage.
-        return (ItemHolder) f.listView.getChildAt(i).getTag();
+        // rightImage. A missing row or tag fails with the index and row count.
+        View child = f.listView.getChildAt(i);
+        if (child == null) fail("no row " + i + "; the list shows " + f.listView.getChildCount() + " rows");
+        Object tag = child.getTag();
+        if (!(tag instanceof ItemHolder)) fail("row " + i + " has tag " + tag + " instead of an ItemHolder");
+        return (ItemHolder) tag;
     }
 
     static List<String> paths(String... names) {
@@ -191,8 +219,10 @@
         f.allCheck.performClick();
         delete.performClick();
         waitUntil("all deleted", () -> f.adapter.paths.isEmpty());
-        // Files are removed from the folder, not only dropped from the list.
-        assertEquals(0, new File(DIR).listFiles().length);
+        // Files are removed from the folder, not only dropped from the list; the folder itself stays.
+        File[] left = new File(DIR).listFiles();
+        assertNotNull("the saved folder " + DIR + " should still exist after deleting every wallpaper", left);
+        assertEquals("files left in " + DIR + ": " + Arrays.toString(left), 0, left.length);
         assertEquals(View.VISIBLE, f.noDataLayout.getVisibility());
         assertEquals(View.GONE, f.listView.getVisibility());
     }
@@ -233,12 +263,14 @@
 
         clean(new File(DIR).getParentFile());
         // No usable card: the folder cannot be made.
-        new File(DIR).getParentFile().createNewFile();
+        assertTrue("could not put a plain file at " + new File(DIR).getParentFile() + " to block the saved folder",
+                new File(DIR).getParentFile().createNewFile());
         WallpaperLocalFragment g = open();
         waitUntil("the no-card view", () -> g.layoutSdLose.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, g.listView.getVisibility());
-        // The blocking file is removed again.
-        new File(DIR).getParentFile().delete();
+        // The blocking file is removed again, so the next test's wipe starts clean.
+        assertTrue("could not remove the blocking file " + new File(DIR).getParentFile(),
+                new File(DIR).getParentFile().delete());
     }
 
     @Test
@@ -258,7 +290,9 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paths("a.png", "p.png"), f.adapter.paths);
-        assertTrue(new File(DIR, "p.png").length() > 0);
+        File copy = new File(DIR, "p.png");
+        assertTrue("the saved copy " + copy + " should be a non-empty file, exists: " + copy.exists()
+                + ", length: " + copy.length(), copy.length() > 0);
 
         // A cancelled pick shows one toast, and an OK result with a uri that Gallery does not
         // answer shows a different one.
